The daily reminder always fires around 19:00 local time. People who read in the morning or late at night cannot move it. The reminder should follow a time of day saved in the app's preferences and fall back to 19:00 when no time is set or the saved value makes no sense. Existing installs that never set a time should notice no difference.

Today `schedule` cancels the existing `reminder(c)` PendingIntent and returns if the "reminder" boolean in the "app" preferences is off. Otherwise it builds a Calendar for today with `HOUR_OF_DAY` 19, `MINUTE` 0 and `SECOND` 0, and moves it one day ahead if that moment is not in the future. It then registers an inexact repeating RTC_WAKEUP alarm with `INTERVAL_DAY`. The hour and minute are literals, so no preference or caller can change them. Both known callers, the settings activity and the restore receiver, just call `schedule(context)`, so the time has to come from stored state rather than a new parameter.

I keep the time in the same "app" preferences file as the on/off switch, as two new int keys, "reminder_hour" and "reminder_minute". Missing keys default to 19 and 0. A single "minutes since midnight" int would be more compact. Separate hour and minute keys are simpler for a settings screen to write straight from a time picker, and they read clearly. I read them through a small helper that takes the SharedPreferences and returns minutes after midnight. `schedule` then splits that value back into hour and minute with `/ 60` and `% 60`. This keeps validation in one place that a test can call directly. The "reminder" key and its default of false stay as they are. The new keys are only read, so saved data from older versions means exactly 19:00, as before. `schedule` now fetches the SharedPreferences once into a local variable and needs an import of `android.content.SharedPreferences`.

For validation, an hour outside 0 to 23 or a minute outside 0 to 59 reverts the whole time to 19:00. I do not clamp each field separately, because a half-custom time like 19:75 turned into 19:59 would surprise the user more than the known default. A saved hour with no minute gives the top of that hour, since the minute defaults to 0. The roll-over rule is untouched: if the chosen time today is at or before `System.currentTimeMillis()`, the first trigger moves one day ahead. Seconds are still zeroed as before. Whoever writes the new keys must call `schedule` afterwards so the cancel-and-reregister picks up the change. The settings activity probably does this already, because it calls `schedule(this)`. The comment in `schedule` that names 19:00 and the header's "evening reminder" wording both need to reflect that the time is now configurable.

Two examples. With "reminder_hour" 6 and "reminder_minute" 30 and a call at 20:15, the present code targets 19:00 tomorrow. The new code targets 06:30 tomorrow, because 06:30 today has already passed. The same preferences with a call at 05:00 now give 06:30 today, where the current code gives 19:00 today. With "reminder_hour" 25 the helper returns 1140, so the alarm stays at 19:00.

A test should pin the helper's results: empty preferences give 1140, 6 and 30 give 390, 7 alone gives 420, and hour 24 or minute 60 or -1 give 1140. A scheduling test should check that a saved 06:30 with the clock at 20:15 produces a first trigger at 06:30 on the next day.

@@ -1,5 +1,6 @@
 /*
- * Posts app notifications and schedules a daily evening reminder broadcast. post() refuses to
+ * Posts app notifications and schedules a daily reminder broadcast, 19:00 unless the user picks
+ * another time. post() refuses to
  * notify when permission, the app-wide switch or the target channel blocks it. It then rewrites
  * the tap target to a URI that passes MainActivity.trusted and carries no sign-in parameters.
  * show() creates the default channel first so post() has a channel to use. schedule() always
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -90,14 +92,28 @@
     static void schedule(Context c) {
         AlarmManager alarms = c.getSystemService(AlarmManager.class);
         alarms.cancel(reminder(c));
+        SharedPreferences prefs = c.getSharedPreferences("app", Context.MODE_PRIVATE);
         // The reminder preference defaults to off; when off, the cancel above leaves no alarm.
-        if (!c.getSharedPreferences("app", Context.MODE_PRIVATE).getBoolean("reminder", false)) return;
+        if (!prefs.getBoolean("reminder", false)) return;
+        int minuteOfDay = reminderMinuteOfDay(prefs);
         Calendar next = Calendar.getInstance();
-        next.set(Calendar.HOUR_OF_DAY, 19); next.set(Calendar.MINUTE, 0); next.set(Calendar.SECOND, 0);
-        // Targets 19:00 local time today. If that time has passed or is exactly now, for example a
-        // call at 20:15, the first trigger moves to tomorrow. Delivery is inexact and repeats
-        // every 86,400,000 ms, which is one day.
+        next.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60); next.set(Calendar.MINUTE, minuteOfDay % 60); next.set(Calendar.SECOND, 0);
+        // Targets the chosen local time today, 19:00 by default. If that time has passed or is
+        // exactly now, for example a call at 20:15 with the default, the first trigger moves to
+        // tomorrow. Delivery is inexact and repeats every 86,400,000 ms, which is one day.
         if (next.getTimeInMillis() <= System.currentTimeMillis()) next.add(Calendar.DAY_OF_YEAR, 1);
         alarms.setInexactRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), AlarmManager.INTERVAL_DAY, reminder(c));
     }
+
+    /**
+     * Minutes after local midnight for the daily reminder, read from "reminder_hour" (0-23,
+     * default 19) and "reminder_minute" (0-59, default 0). If either value is out of range the
+     * whole time reverts to 19:00.
+     */
+    static int reminderMinuteOfDay(SharedPreferences prefs) {
+        int hour = prefs.getInt("reminder_hour", 19);
+        int minute = prefs.getInt("reminder_minute", 0);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return 19 * 60;
+        return hour * 60 + minute;
+    }
 }
